When someone pastes a drug name into the search box and the text contains a single emoji or punctuation mark, the whole paste vanishes without a word. For example, "阿司匹林（肠溶）片" inserts nothing. Text beyond 20 characters is also cut silently. Users cannot tell whether the paste failed or the box is broken.

The box should keep the usable characters of typed or pasted text and drop only the unsupported ones. A short message should say when characters were removed or the length limit was reached, without repeating on every keystroke or appearing during keyboard composition. Tapped history and suggestion entries must behave as they do today.

The input filter in `setFilter` judges the inserted chunk as a whole. It runs the emoji matcher and the punctuation matcher over `source`, and if either one finds anything while `isUserInput` is true, it returns an empty string. That is harmless when the user types one symbol, because the chunk is only that symbol. It is costly for a paste, because the chunk is then a whole drug name and one bracket throws all of it away.

Drug names are exactly the kind of text that carries brackets. With the present lines, pasting "阿司匹林（肠溶）片" into an empty box makes the punctuation matcher find "（", so the filter returns "" and the box stays empty. With the new lines the two brackets are deleted and the box receives "阿司匹林肠溶片", which is a sensible thing to search for.

The second silent loss is the length cap. `InputFilter.LengthFilter(20)` follows the custom filter in the array and keeps only what fits. If the box already holds 18 characters and the user pastes "缓释胶囊", only "缓释" arrives and nothing explains why. Both losses look the same to the user, so I want one place that knows about both and can pick one message.

That is why I fold the length cap into the custom filter instead of keeping two array entries. With two filters, a paste that contains symbols and is also too long would produce two toasts, or the filters would need shared state to coordinate. With one filter, the cleaned text goes through a `LengthFilter` instance that I call directly, and the result tells me which of the two steps lost characters. The limit itself stays at 20 and still applies to every insertion.

I considered replacing each unsupported character with a space, since spaces are not in the refused set. That would put gaps inside names such as the one above and would probably hurt matching. Plain removal also agrees with what typing already gives: someone who types "0.5g" key by key gets "05g" today, because the "." is refused on its own. A pasted "0.5g" now gives the same "05g", and the message tells the user that something was taken out.

Removing pieces instead of the whole chunk creates a trap with emoji. "❤️" is U+2764 followed by the variation selector U+FE0F, and only the first falls in the refused ranges. Today the whole chunk disappears, but naive removal would leave an invisible U+FE0F in the box, which would then look non-empty. The combined pattern therefore also takes U+200D, U+FE0F and U+20E3 when they sit next to a refused character. On their own they are left alone, so nothing that is accepted today becomes refused.

The refused set itself does not grow or shrink. The emoji ranges and the punctuation class are the same strings, only joined into one `Pattern` with the flags the emoji pattern already had. I keep the pattern in the companion object, so it exists before any instance method can call `setFilter`, and it is compiled once.

Keyboard composition needs care. A pinyin keyboard may show "xi'an" in the box while the user is still choosing characters, and the apostrophe is in the refused class. Today such a chunk becomes empty, while the new code leaves "xian". The composing text is marked by spans on `source`, so I copy them onto the cleaned text with `TextUtils.copySpansFrom`. `SpannableStringBuilder.delete` then adjusts their positions, and the keyboard can still replace its own composing region when it commits.

For the same reason I show no message while `source` carries a `SPAN_COMPOSING` span. Raw pinyin is often longer than the characters it turns into, so a length warning at that stage would usually be a false alarm. The committed text comes through the filter again without that flag, and a real loss is reported then.

Taps on history and suggestion entries rely on `isUserInput`. `clickRequestSearch` sets it to false just before `setText`, and the next filter call must let the text through without removing symbols. The new filter reads the flag into a local, sets it back to true, and then skips both the removal and the message for that one call. A long keyword is still shown cut to 20 characters, as the comment in `clickRequestSearch` says, and no toast appears for something the user did not type.

The return value also gets tidier. The present filter returns `source` when it accepts the text, even though `start` and `end` may select only part of it. The new filter works on that range and returns null when nothing changes, which is the `InputFilter` convention for keeping the original text. For a call that covers the whole of `source`, the result is the same as before.

`LengthFilter` has one oddity that matters for the message. When the box is full and the inserted range is empty, it returns "" although nothing was lost. A check for a non-null result alone would then warn the user for no reason, so I compare the length it returned with the length it was offered, and report a cut only when the first is smaller.

Someone who keeps typing in a full box would queue one toast per key. I remember the last message and its time, and skip the same message within 2000 milliseconds. A different message still appears at once. The toast goes through `drugSearchViewModel`, which is nullable and may still be null when the filter is installed, so in that case the notice is simply dropped. `DrugSearchActivity` hosts this page with its view model, and the signature of `setFilter` does not change, so nothing is needed there.

A test should pin down that "阿司匹林（肠溶）片" arrives as "阿司匹林肠溶片" with one message, that a lone "！" inserts nothing but does show a message, and that "❤️" leaves no invisible character behind. It should also check that 18 characters plus "缓释胶囊" end at 20 with the length message, that composing text stays silent, and that a tapped entry containing brackets is shown with its brackets and no message.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +61,33 @@
  */
 class DrugSearchPage : AutoDataBindingView<DrugSearchPageBinding, DrugSearchViewModel>() {
 
+    private companion object {
+        /**
+         * The search box never holds more characters than this.
+         */
+        const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * The same input notice is not repeated within this many milliseconds.
+         */
+        const val INPUT_NOTICE_INTERVAL = 2000L
+
+        /**
+         * Matches one emoji or punctuation mark that the search box does not accept. Joiners,
+         * variation selectors and keycap marks next to it belong to the match, so that removing
+         * an emoji leaves no invisible characters behind.
+         */
+        val UNSUPPORTED_INPUT: Pattern = run {
+            val emoji = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"
+            val symbol = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]"
+            val joiner = "[\u200D\uFE0F\u20E3]*"
+            Pattern.compile(
+                "$joiner(?:$emoji|$symbol)$joiner",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+        }
+    }
+
     /**
      * Holds the history list's global layout listener so that onDestory can remove the same
      * instance it registered.
@@ -72,10 +101,15 @@
      */
     var isFuzzySearch: Boolean = true
     /**
-     * While false, the input filter lets the next inserted text through unchanged and then sets
-     * this back to true.
+     * While false, the input filter only caps the length of the next inserted text, without
+     * removing symbols or showing a notice, and sets this back to true.
      */
     private var isUserInput: Boolean = true
+    /**
+     * The last input notice and the time it was shown, used to avoid one toast per keystroke.
+     */
+    private var lastInputNotice: String? = null
+    private var lastInputNoticeTime: Long = 0L
     /**
      * Shared by both lists' scroll listeners, so the keyboard is hidden only once per drag,
      * whichever list is dragged.
@@ -98,8 +132,8 @@
         // afterTextChanged at once, and each of those consumes one flag.
         isFuzzySearch = false
         isUserInput = false
-        // The text still passes the 20-character length filter. A longer keyword shows cut short
-        // in the box, while requestSearch and putSearch2Sp receive keyWord as given.
+        // The text is still capped at MAX_INPUT_LENGTH. A longer keyword shows cut short in the
+        // box without a notice, while requestSearch and putSearch2Sp receive keyWord as given.
         viewBinding!!.etSearch.setText(keyWord)
         viewBinding!!.etSearch.setSelection(viewBinding!!.etSearch.length())
         drugSearchViewModel!!.requestSearch(keyWord!!)
@@ -314,39 +348,92 @@
     }
 
     /**
-     * Installs two input filters on the search box: one that rejects emoji and punctuation, and a
-     * 20-character length cap.
+     * Installs the input filter of the search box. It removes emoji and punctuation from inserted
+     * text, caps the box at MAX_INPUT_LENGTH characters, and shows a notice when typed or pasted
+     * text loses characters in either step.
      */
     fun setFilter(context: Context, binding: DrugSearchPageBinding) {
-        //特殊符号过滤
-        val emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        val lengthFilter = InputFilter.LengthFilter(MAX_INPUT_LENGTH)
         val filter: InputFilter = object : InputFilter {
-
-            val pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]")
-            // Rejection is all or nothing: if the inserted chunk contains any match, the whole
-            // chunk is replaced with an empty string. A pasted "阿司匹林！" inserts nothing.
+            // Only the unsupported characters are dropped. A pasted "阿司匹林！" inserts "阿司匹林".
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                // 过滤表情符号
-                val emojimatcher = emoji.matcher(source)
-                if (emojimatcher.find() &&isUserInput) {
-                    return ""
-                }
-                // 过滤特殊符号
-                val matcher = pattern.matcher(source)
-                if (matcher.find() && isUserInput) {
-                    return ""
-                }
-                // One text insertion from clickRequestSearch passes unfiltered, and then user
+                // One text insertion from clickRequestSearch keeps its symbols, and then user
                 // input is filtered again.
-                if (!isUserInput) {
-                    isUserInput = true
-                }
-                return source
-            }
-        }
-        // The custom filter runs first, and LengthFilter then caps whatever it returns at 20
-        // characters.
-        binding.etSearch.filters = arrayOf(filter, InputFilter.LengthFilter(20))
+                val isFromUser = isUserInput
+                isUserInput = true
+                // 过滤表情符号和特殊符号
+                val cleaned = if (isFromUser) removeUnsupported(source, start, end) else null
+                val capped = if (cleaned != null) {
+                    lengthFilter.filter(cleaned, 0, cleaned.length, dest, dstart, dend)
+                } else {
+                    lengthFilter.filter(source, start, end, dest, dstart, dend)
+                }
+                // LengthFilter also returns "" for an empty insertion into a full box, so only a
+                // shorter result counts as cut.
+                val offeredLength = cleaned?.length ?: (end - start)
+                val isCut = capped != null && capped.length < offeredLength
+                if (isFromUser && !isComposing(source)) {
+                    showInputNotice(cleaned != null, isCut)
+                }
+                // null keeps the inserted text as it is.
+                return capped ?: cleaned
+            }
+        }
+        binding.etSearch.filters = arrayOf(filter)
+    }
+
+    /**
+     * Returns the given range of source without its unsupported characters, or null when there is
+     * nothing to remove.
+     */
+    private fun removeUnsupported(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val matcher = UNSUPPORTED_INPUT.matcher(inserted)
+        if (!matcher.find()) {
+            return null
+        }
+        val result = SpannableStringBuilder(inserted)
+        // The keyboard marks its composing text with spans, which must survive the removal.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+        }
+        var removedLength = 0
+        do {
+            result.delete(matcher.start() - removedLength, matcher.end() - removedLength)
+            removedLength += matcher.end() - matcher.start()
+        } while (matcher.find())
+        return result
+    }
+
+    /**
+     * Whether the text is still being composed by the keyboard, such as pinyin that has not been
+     * turned into characters yet.
+     */
+    private fun isComposing(source: CharSequence): Boolean {
+        return source is Spanned && source.getSpans(0, source.length, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    /**
+     * Tells the user why inserted text lost characters. Does nothing when none were lost, or when
+     * the same notice was shown a moment ago.
+     */
+    private fun showInputNotice(hasRemoved: Boolean, isCut: Boolean) {
+        val viewModel = drugSearchViewModel ?: return
+        val notice = when {
+            hasRemoved && isCut -> "已去除表情和特殊符号，且最多输入${MAX_INPUT_LENGTH}个字"
+            hasRemoved -> "不支持表情和特殊符号，已自动去除"
+            isCut -> "最多输入${MAX_INPUT_LENGTH}个字"
+            else -> return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (notice == lastInputNotice && now - lastInputNoticeTime < INPUT_NOTICE_INTERVAL) {
+            return
+        }
+        lastInputNotice = notice
+        lastInputNoticeTime = now
+        viewModel.showToast(notice)
     }
     /**
      * Stores the binding and view model for later use, shows the keyboard, attaches the result
@@ -509,7 +596,7 @@
                 }
             }
         )
-        // The filters are installed here, on the same binding whose search box bindingObservables
+        // The input filter is installed here, on the same binding whose search box bindingObservables
         // later wires.
         setFilter(context, binding)
     }
